Callers of the unsaved-data check can only ask about every kind of unsaved work at once. Before closing or unsubscribing, the check always gathers and offers secondary captures, markups, key images, collector data and sessions together. A caller that only needs one kind handled, for example sessions, has no way to ask for it. The other kinds would also be saved or put in the dialog. Callers should be able to name the kinds of unsaved data a call manages. Kinds left out are neither collected, saved nor listed. Existing calls must keep managing everything exactly as today.

Today the public manageSave overloads take a parent frame, the patients, the studies and a silent flag, and nothing else. The four-argument one first asks isAllUnsavedDataDiscarded() over UnsavedDataTypes.values(), builds a PatientStudyFilter, and hands it to the private manageSave. That calls collectUnsavedData(filter), which runs every built-in source whose type does not discard its data, calls every pluggable collector unconditionally, and finally collects sessions. So the set of kinds that a call touches is fixed by configuration alone. The caller has no say.

The file already knows how to work on a subset of kinds. saveUnsavedReplacementDataAutomaticallyIfNotDiscarded uses REPLACEMENT_DATA_TYPES, collects key images directly and calls only collectors whose getType is in that set. That is the pattern I want to open up for manageSave, only chosen by the caller instead of fixed in a constant. I prefer this to adding more special-purpose methods like the replacement one, which would each repeat the collection logic for their own fixed set.

The new public entry point is a five-argument manageSave that also takes a Set<UnsavedDataTypes>. The existing four-argument overload becomes a delegate passing null, and the three-argument one keeps passing false for isSilent through it. I use null, not EnumSet.allOf, as the "everything" value for a concrete reason. The collector loop today calls every collector, whatever getType returns. If the default path tested contains(collector.getType()) against a full EnumSet, a collector whose getType returns null would silently stop being called, because EnumSet.contains(null) is false. With null meaning "no restriction", the default path keeps calling every collector and every existing call behaves exactly as it does now. The calls from the main frame and the study table go through the three-argument overload, so they are unaffected.

The early exit has to respect the restriction. With a null set it still calls isAllUnsavedDataDiscarded(). With a set it calls the varargs isAllUnsavedDataDiscarded on the set's elements as an array. That private method already returns true for an empty array, so an empty set means nothing is managed, no filter is built, and the call allows the close at once. That matches the existing contract of that helper. The set must not contain null elements, since isUnsavedDataDiscarded would then be called on null. That is a reasonable caller obligation for an enum set. The lambda passed to EventUtil.invokeSynchronous captures the types parameter, which is effectively final, and passes it on to the private manageSave, which gains the same parameter.

For the membership tests I add two small static helpers next to isUnsavedSecondaryCapturesDiscarded. isManaged returns true when the set is null or contains the type. isAnyManaged returns true when at least one of several candidate types is managed; it exists for secondary captures, which are a group returned by UnsavedDataTypes.getSecondaryCaptureTypes(). For the collector loop I deliberately do not call isManaged. I write the null-or-contains test inline on collector.getType(), exactly the way the replacement method already passes it to contains. That way the code relies on nothing about the declared return type of getType beyond what already compiles today.

collectUnsavedData takes the set and guards each source. Secondary captures run only if some SC type is managed and the existing pre-check says not all SC types are discarded. Markups, key images and sessions each need their own type to be managed as well as not discarded. Collectors are called only when the set is null or contains their type. Its doc comment currently says the collectors are called on every run. That becomes untrue for restricted calls, so I rewrite it to say what happens with and without a set.

Secondary captures need one more check inside collectUnsavedSC. The pre-check only decides whether to look at series at all. Each series then maps its own capture type to an enum value and tests discarding per type. If a caller manages only one SC type, a series of another SC type must not slip through. So the per-series condition also requires isManaged(types, type), and collectUnsavedSC receives the set. It is private and called only from collectUnsavedData, so its signature can change freely.

The conference key image step in the private manageSave needs a guard too. It collects ForConference images before saving and, after a YES, adds them to worklists if they all saved. If a call excludes KeyImages, the images are never saved by that call. The list would usually be non-empty while unsavedKeyImagesSaved returns false, so nothing would be added. But it is cleaner, and cheaper, not to collect them at all. When KeyImages is not managed, the list is an empty list, and the existing isEmpty check skips the worklist step.

What stays as it is: the save ordering driven by UnsavedDataTypes.Sessions.getAction(), the silent handling in saveWithUserConfirmation, the failure dialog, and the way store handlers accumulate in storeHandlers. I leave the session ordering alone on purpose. It is a global configuration question about which path runs first, not about which kinds are included. When sessions are excluded the ordering still works, just with fewer items. saveUnsavedReplacementDataAutomaticallyIfNotDiscarded is also left untouched; its behaviour is already defined by its own constant.

An example under the present lines: a patient has one study with an unsaved secondary capture series of a non-discarded type and an unsaved session. Neither type is configured AUTO_SAVE. Calling the four-argument manageSave collects both, and the dialog lists both. Under the new lines, the same four-argument call passes null, so both are collected and listed as before. Calling the five-argument overload with a set holding only Sessions skips the SC source entirely, because no SC type is managed, and the dialog lists only the session. With the same data and an empty set, the call returns true immediately without building a filter or running the dialog.

A second example concerns collectors. A collector reports Registrations, and the caller passes a set of KeyImages and Markups. The collector is not called, because its type is not in the set. With null it is called, just as today. A collector whose getType returns null is called only on an unrestricted call. That is the intended reading: a restricted call manages only the types it names.

The header comment at the top of the class describes the kinds of work gathered. I add a sentence there that a call may be limited to chosen types, so a reader of the class learns about it before reaching the overload.

A test should pin down several things. The four-argument path collects the same items as before, including collectors with an arbitrary type. An empty set returns true without touching collectors. A set with only Sessions ignores unsaved SC, markups and key images. A set with a single SC type ignores SC series of other SC types. And with KeyImages excluded, conference images are never added to worklists even after a YES.

@@ -5,7 +5,9 @@
  * items are split by their configured action: AUTO_SAVE items are saved without a dialog, while
  * ASK_USER items go through a selection dialog unless the call is silent. Failures from both paths
  * are pooled and shown in a failure dialog. Store handlers from every item that runs a save
- * accumulate in one shared list, which getStoreHandlers exposes.
+ * accumulate in one shared list, which getStoreHandlers exposes. A call may be limited to chosen
+ * unsaved data types; types it does not manage are neither collected, saved nor listed, while a
+ * call without a type set manages every type.
  */
 package com.renvorio.pacs.impaxee.save.gui;
 
@@ -141,10 +143,40 @@
 		Set<IPatientRepresentation> patientRepresentations,
 		Collection<IStudyData> studies,
 		boolean isSilent) {
+		// Passes no type restriction, so every type of unsaved data is managed.
+		return manageSave(parent, patientRepresentations, studies, isSilent, null);
+	}
+
+	/**
+	 * Pops up a dialog to save open unsaved data of the given types only.<br>
+	 * Automatic saving might also be possible, depending on the action of the unsaved data type.<br>
+	 * Unsaved data of types that are not managed is neither collected, saved nor listed.
+	 *
+	 * @param parent
+	 *            the parent JFrame
+	 * @param patientRepresentations
+	 *            the patients which are unsubscribed and contain unsaved data
+	 * @param studies
+	 *            the studies potentially to be closed
+	 * @param isSilent
+	 * 	          if {@code true}, the save dialog is not shown
+	 * @param types
+	 *            the unsaved data types to manage; {@code null} manages every type, an empty set
+	 *            manages none. The set must not contain {@code null}.
+	 * @return {@code true}, if data may be unsubscribed safely. <br>
+	 *         {@code false}, if this action should be aborted.
+	 */
+	public boolean manageSave(
+		JFrame parent,
+		Set<IPatientRepresentation> patientRepresentations,
+		Collection<IStudyData> studies,
+		boolean isSilent,
+		Set<UnsavedDataTypes> types) {
 		
-		// If every type discards its unsaved data, nothing is collected, no filter is built and
-		// closing is always allowed.
-		if (isAllUnsavedDataDiscarded()) {
+		// If every managed type discards its unsaved data, nothing is collected, no filter is
+		// built and closing is always allowed. An empty type set therefore always allows it.
+		if (types == null ? isAllUnsavedDataDiscarded()
+				: isAllUnsavedDataDiscarded(types.toArray(new UnsavedDataTypes[0]))) {
 			return true;
 		}
 		IPatientStudyFilter filter = new PatientStudyFilter(patientRepresentations, studies);
@@ -157,7 +189,7 @@
 		// holder's default false would be returned and the close would be aborted.
 		EventUtil.invokeSynchronous(() -> {
 			result.setSuccessful(
-				manageSave(parent, filter, isSilent));
+				manageSave(parent, filter, isSilent, types));
 		});
 		return result.isSuccessful();
 	}
@@ -178,21 +210,26 @@
 	}
 
 	/**
-	 * Collects the filtered unsaved data, saves it along two paths, and turns the dialog results
-	 * into one yes-or-no answer.
+	 * Collects the filtered unsaved data of the managed types, saves it along two paths, and turns
+	 * the dialog results into one yes-or-no answer. A {@code null} type set manages every type.
 	 */
 	private boolean manageSave(
 			JFrame parent,
 			IPatientStudyFilter filter,
-			boolean isSilent) {
-			IUnsavedDataMapContainer unsavedData = collectUnsavedData(filter);
+			boolean isSilent,
+			Set<UnsavedDataTypes> types) {
+			IUnsavedDataMapContainer unsavedData = collectUnsavedData(filter, types);
 	
 			if (unsavedData.isEmpty()) {
 				return true;
 			}
 	
+			// Conference key images are only considered when key images are managed, so the
+			// worklist step below never runs for a call that excludes them.
 			Collection<IFrameObjectData> unsavedKeyImagesForConference =
-				collectUnsavedKeyImages(filter, KeyImageType.ForConference);
+				isManaged(types, UnsavedDataTypes.KeyImages)
+					? collectUnsavedKeyImages(filter, KeyImageType.ForConference)
+					: Collections.<IFrameObjectData>emptyList();
 			IUnsavedDataMap autoSaveData = unsavedData.getUnsavedData(UnsavedDataAction.AUTO_SAVE);
 			IUnsavedDataMap userSaveData = unsavedData.getUnsavedData(UnsavedDataAction.ASK_USER);
 	
@@ -286,6 +323,26 @@
 	}
 
 	/**
+	 * Returns true if the type is managed. A {@code null} type set manages every type.
+	 */
+	private static boolean isManaged(Set<UnsavedDataTypes> types, UnsavedDataTypes type) {
+		return types == null || types.contains(type);
+	}
+
+	/**
+	 * Returns true if at least one of the candidate types is managed. An empty candidate array is
+	 * never managed.
+	 */
+	private static boolean isAnyManaged(Set<UnsavedDataTypes> types, UnsavedDataTypes... candidates) {
+		for (UnsavedDataTypes candidate : candidates) {
+			if (isManaged(types, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Popup dialog with list of all unsaved data. User can select items to be
 	 * saved.
 	 *
@@ -330,24 +387,33 @@
 	}
 
 	/**
-	 * Each built-in source is skipped when its type discards unsaved data. The pluggable
-	 * collectors are called on every run, with no discard check here. Sessions are collected last.
-	 */
-	private IUnsavedDataMapContainer collectUnsavedData(IPatientStudyFilter filter) {
+	 * Each built-in source is skipped when its type discards unsaved data or is not managed. The
+	 * pluggable collectors are called with no discard check here; with a type set, only those whose
+	 * getType is in the set are called, while a {@code null} type set calls every collector.
+	 * Sessions are collected last.
+	 */
+	private IUnsavedDataMapContainer collectUnsavedData(
+			IPatientStudyFilter filter, Set<UnsavedDataTypes> types) {
 		IUnsavedDataMapContainer map = new UnsavedDataMapContainer();
-		if(!isUnsavedSecondaryCapturesDiscarded()) {
-			collectUnsavedSC(filter, map);
-		}
-		if(!UnsavedDataTypes.Markups.isUnsavedDataDiscarded()) {
+		if(isAnyManaged(types, UnsavedDataTypes.getSecondaryCaptureTypes())
+				&& !isUnsavedSecondaryCapturesDiscarded()) {
+			collectUnsavedSC(filter, map, types);
+		}
+		if(isManaged(types, UnsavedDataTypes.Markups)
+				&& !UnsavedDataTypes.Markups.isUnsavedDataDiscarded()) {
 			collectUnsavedPresentationStates(filter, map);
 		}
-		if(!UnsavedDataTypes.KeyImages.isUnsavedDataDiscarded()) {
+		if(isManaged(types, UnsavedDataTypes.KeyImages)
+				&& !UnsavedDataTypes.KeyImages.isUnsavedDataDiscarded()) {
 			collectUnsavedKeyImages(filter, map);
 		}
 		for(IUnsavedDataCollector collector : UnsavedDataCollectorFactory.getInstance().getUnsavedDataCollectors()) {
-			collector.collectUnsavedData(filter, map);
-		}
-		if(!UnsavedDataTypes.Sessions.isUnsavedDataDiscarded()) {
+			if (types == null || types.contains(collector.getType())) {
+				collector.collectUnsavedData(filter, map);
+			}
+		}
+		if(isManaged(types, UnsavedDataTypes.Sessions)
+				&& !UnsavedDataTypes.Sessions.isUnsavedDataDiscarded()) {
 			collectUnsavedSessions(filter, map);
 		}
 		return map;
@@ -382,7 +448,8 @@
 		}
 	}
 
-	private void collectUnsavedSC(IPatientStudyFilter filter, IUnsavedDataMapContainer map) {
+	private void collectUnsavedSC(
+			IPatientStudyFilter filter, IUnsavedDataMapContainer map, Set<UnsavedDataTypes> types) {
 		// Without the secondary capture storage license, nothing is collected and no error is
 		// logged.
 		if(StorageLicense.canStoreSC()) {
@@ -397,11 +464,12 @@
 					for (ISeriesData sd : allSeries) {
 						if (! sd.isSecondaryCaptureSaved()) {
 							// The series' own capture type selects the enum value, so discarding
-							// is checked per capture type as well as by the pre-check in
-							// collectUnsavedData.
+							// and whether the type is managed are checked per capture type as well
+							// as by the pre-check in collectUnsavedData.
 							UnsavedDataTypes type =
 								UnsavedDataTypes.valueOf(sd.getSecondaryCaptureType());
-							if(type != null && ! type.isUnsavedDataDiscarded()) {
+							if(type != null && isManaged(types, type)
+									&& ! type.isUnsavedDataDiscarded()) {
 								map.put(pr, createSecondaryCaptureUnsavedItem(sd, pr));
 							}
 						}
